Forgot-password screen: failure messages and dialog dismissal should run on the main thread

Several outcomes of the two network requests on the forgot-password screen touch dialogs or toasts from OkHttp's background callback thread. This covers a network failure or a rejected reset, a reply that does not parse, and a failed code request. Those UI calls can throw there. The user may then see no message, or the app may crash instead of explaining what went wrong.

Every message and loading-dialog change from these callbacks should run on the UI thread, as the success paths already do. The messages and their texts should stay as they are.

OkHttp runs the enqueue callbacks on its own dispatcher thread. The success branches in both requests know this and wrap their work in runOnUiThread. The comment above the reset call even says that only the success path does so. The other reset paths and the code request's failure message do not.

In requestQueding, onFailure calls LoadDialog.getLoadDialog().removeDialog() and then PublicDialog.showToast directly on the callback thread. The non-"1" branch of onResponse calls PublicDialog.showToast with the server's msg and then removeDialog, also directly. The catch block calls removeDialog directly too. In requestCode, onFailure shows its "验证码发送失败，请检查网络" message straight from the background thread. Only the button change that follows is posted through enableCodeButton.

PublicDialog.showToast probably builds a Toast or a Dialog, as its name suggests. Either one, created on a thread without a Looper, throws a RuntimeException. The two failure modes differ.

Take a reset where the server answers {"status":"0","msg":"验证码错误"}. Today the else branch calls showToast off the main thread. If that throws, the exception is caught by catch (Exception e), the stack trace is printed, and removeDialog runs. The user sees the spinner disappear and never learns that the code was wrong. In onFailure there is no try around the calls, so an exception from showToast escapes the OkHttp callback. An uncaught exception on the dispatcher thread probably takes the whole app down. That happens exactly when the network is down, the case the message is meant to explain. removeDialog probably dismisses a dialog, and that also belongs on the main thread even where the platform happens to tolerate it.

With the fix, the same {"status":"0","msg":"验证码错误"} reply captures msg in a final local and posts one runnable. That runnable shows the message and then removes the loading dialog on the UI thread, in the same order as today. A network failure on the reset posts removeDialog followed by the "网络连接失败，请稍后重试" message. A failed code request posts its message and then calls enableCodeButton, which already posts setEnabled(true). Both posts go to the same main looper in that order, so the button comes back after the message, as it does now. The catch block in requestQueding still prints the stack trace and still shows nothing, but it posts its removeDialog.

I am wrapping each call site in runOnUiThread with an anonymous Runnable. That mirrors the success branches and enableCodeButton, and keeps the file's style. A shared helper that both shows a message and dismisses the loader would not fit all four sites. requestCode never opens a LoadDialog, and the reset's catch path deliberately shows no message. Calling removeDialog where no loader exists is something I would rather not introduce. The code-request failure can keep calling enableCodeButton after its posted message. Folding setEnabled into the same runnable would work too, but it would leave enableCodeButton's documented purpose half true for no gain.

The message texts, the order of operations within each path and the success handling all stay unchanged. The only difference is the thread they run on. The comment above the reset enqueue must change, because it currently says only the success path uses runOnUiThread. It should say that every path does. The catch block's comment, that only the loading dialog is dismissed and no message is shown, remains accurate. The else branch's remark about optString returning "" also stays true, and an empty msg is still passed to showToast as before.

A test should drive the reset callbacks from a non-main thread with a non-"1" status. It should assert that the server's msg is shown and the loading dialog is removed, and that both happen on the main looper. It should also simulate onFailure for each request and check that no exception escapes the callback. For the code request, the button should end up enabled after the failure message.

@@ -144,14 +144,19 @@
                             .url("https://server.example/api/merchant/editPassword")
                             .post(requestBody)
                             .build();
-                    // OkHttp runs these callbacks on a background thread, which is why the success
-                    // path wraps its view and activity calls in runOnUiThread.
+                    // OkHttp runs these callbacks on a background thread, which is why every path
+                    // wraps its dialog, toast and activity calls in runOnUiThread.
                     httpClient.newCall(requestPost).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            LoadDialog.getLoadDialog().removeDialog();
-                            PublicDialog.getPublicDialog();
-                            PublicDialog.showToast(ForgotPasswoedActivity.this, "网络连接失败，请稍后重试");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoadDialog.getLoadDialog().removeDialog();
+                                    PublicDialog.getPublicDialog();
+                                    PublicDialog.showToast(ForgotPasswoedActivity.this, "网络连接失败，请稍后重试");
+                                }
+                            });
                         }
 
                         @Override
@@ -180,16 +185,26 @@
                                 }else {
                                     // Shows the server's msg text, which optString returns as ""
                                     // when the field is absent.
-                                    String msg=object.optString("msg");
-                                    PublicDialog.getPublicDialog();
-                                    PublicDialog.showToast(ForgotPasswoedActivity.this,msg);
-                                    LoadDialog.getLoadDialog().removeDialog();
+                                    final String msg=object.optString("msg");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            PublicDialog.getPublicDialog();
+                                            PublicDialog.showToast(ForgotPasswoedActivity.this,msg);
+                                            LoadDialog.getLoadDialog().removeDialog();
+                                        }
+                                    });
                                 }
                             }catch (Exception e){
                                 // A body that is not JSON ends up here; only the loading dialog is
                                 // dismissed and no message is shown.
                                 e.printStackTrace();
-                                LoadDialog.getLoadDialog().removeDialog();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        LoadDialog.getLoadDialog().removeDialog();
+                                    }
+                                });
                             }
 
                         }
@@ -223,8 +238,13 @@
             httpClient.newCall(requestPost).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.showToast(ForgotPasswoedActivity.this, "验证码发送失败，请检查网络");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PublicDialog.getPublicDialog();
+                            PublicDialog.showToast(ForgotPasswoedActivity.this, "验证码发送失败，请检查网络");
+                        }
+                    });
                     enableCodeButton();
                 }
 
